The single-player setup menu trusts whatever AI level is in the saved settings. A value outside 0 to 100 is accepted silently and no slider position matches it. The menu should start with a level within range and leave a log message naming the bad value, so broken settings can be diagnosed.

Setup assigns the result of savedSpAI() straight to ai, and the next thing done with it is the ai > 50 test for the label. Nothing checks the number first. A touch on the slider is different: its x is clamped to the track before the level is worked out, so that route cannot leave the range. The saved setting is the one way in without a limit, and a damaged or hand-altered value passes through it without a word.

With a saved 150, ai becomes 150 today. The label test takes the upper branch, which looks normal, while the fill and knob are probably placed at one and a half times the track. If the player starts without touching the slider, that 150 probably reaches the game as well. With the new lines ai becomes 100 and the log reads "PreGameLayout saved AI level 150 is outside 0 to 100, using 100". A saved -5 gives ai = -5 now and 0 afterwards, with a matching message.

I prefer clamping to falling back on a fixed default, because it is what the slider already does with an x beyond its ends, and it keeps the player nearest to the stored choice. Throwing would be worse: MainScreen builds this layout itself, so a bad preference could take the whole screen down. I also don't write the corrected number back. Reading a setting should not alter it, and the next slider move saves a proper level anyway. The cost is that the message returns each time the layout is built until then, which I accept.

The bounds are inclusive, so a test should pin 0, 49 and 100 coming back unchanged with nothing logged, and -1 and 101 becoming 0 and 100 with one message each. The log call now runs while the parent screen is still constructing its layouts, so it has to be checked that MainScreen's log is usable that early; it probably is, since its settings already are.

@@ -114,7 +114,7 @@
             bg.setPos(black.x, black.y)
         }
 
-        ai = parent.save.settings.savedSpAI()
+        ai = loadSavedAI()
 
         // The cutoff is strict: a level of 50 shows sp_2_op0 and 51 shows sp_2_op1.
         if (ai > 50) {
@@ -220,6 +220,20 @@
     }
 
     /**
+     * Reads the saved level and brings it into 0 to 100, the range the slider can show; e.g. a
+     * saved 150 gives 100 and -5 gives 0. A level outside the range is logged together with the
+     * one used instead, and the saved setting itself is left alone until the slider is moved.
+     */
+    private fun loadSavedAI(): Int {
+        val saved = parent.save.settings.savedSpAI()
+        val level = MathUtils.clamp(saved, 0, 100)
+        if (level != saved) {
+            parent.log("PreGameLayout saved AI level $saved is outside 0 to 100, using $level")
+        }
+        return level
+    }
+
+    /**
      * Clamps x to the track and sets the knob, fill, level, saved setting and label from it; e.g.
      * a track at 100 with width 200 and x 250 gives 0.75, so the level is 75 and the label is
      * sp_2_op1, while x 40 is clamped to 100 and gives level 0.
